The picture window decides too early what it has loaded. It asks the toolkit for the image and moves on straight away, so a file that exists but is not a readable image still counts as loaded. The pane is also sized before the picture is decoded. Printing paints the image at the page origin at its screen size, so a large image comes out cut off at the page edge.

The window should finish reading the image before sizing itself. It should report a file it cannot decode as not loaded. When printing, it should shrink a large image to fit the page and centre it.

Today `loadFile` calls `readFile`, which returns whatever `Toolkit.getDefaultToolkit().getImage` hands back for the absolute path. That call does not read the file. It returns an image object at once, and decoding happens later on a toolkit thread. `loadFile` then builds the `PictureCanvas` from that image, validates, and reads `canvas.getSize()` to size the pane. The "hack" comment next to the double `setSize` suggests the sizing has been unreliable. Whatever the canvas reports right after construction probably depends on an image whose dimensions are not known yet.

The same timing problem affects `isLoaded`. It only checks `file != null`, and `file` is kept whenever the path exists on disk. A text file or a truncated picture passes that test, and the window claims it has loaded an image. The attachment handler checks `isLoaded() == false` after `loadFile`, so it is the one caller that relies on this answer, and today it gets the wrong one for undecodable files.

Printing has the third gap. `print` finds a frame, gets a `PrintJob`, and calls `this.canvas.paint(g)` on the page graphics. The comment says the canvas paints at the origin. The job's page dimension is never consulted. An image wider or taller than the printable area is clipped, and a small one sits in the top-left corner.

All three problems come from the same missing step: the window never waits until the image is actually there. Once it does, the image's real width and height are known, and both problems follow. A decode failure can be reported as not loaded, and printing can compute a scale.

To wait I will use `java.awt.MediaTracker`, which is the standard AWT way to block until an image finishes or fails. A new private helper registers the image under one id, calls `waitForID`, checks `isErrorID`, and also requires both `getWidth(null)` and `getHeight(null)` to be positive. It then removes the image from the tracker and returns whether the image is usable. The tracker needs a component, and `this` works: the scroll pane is a component even before it is shown.

One alternative would be to keep the asynchronous load and react through an `ImageObserver` callback, resizing the pane once the image arrives. That would keep the caller's thread free. But `isLoaded` is asked immediately after `loadFile` returns, so its answer has to be final at that point, and a callback cannot provide that. Another alternative is to read the bytes with an image decoder outside AWT. That would mean a second loading path next to the toolkit one that the canvas already uses. Blocking with the tracker keeps the toolkit image, which is what `PictureCanvas` receives, and makes it complete.

If the wait is interrupted, I restore the thread's interrupt flag and treat the image as not loaded. A half-decoded image would give wrong dimensions anyway.

In `loadFile`, the image is read and waited for before the canvas is created. If the wait fails, the image becomes null. The window then keeps the image in a new `image` field, with its decoded size in `imageWidth` and `imageHeight` (both 0 when there is no image). `file` is set only when the image survived. Previously `file` was kept whenever it existed, and `readFile` only returned null for a null or missing file, so the only case that changes is an existing file that cannot be decoded. The canvas is then built from the checked image. For an undecodable file it gets null, which the readFile comment says it draws as nothing.

The pane is still sized from `canvas.getSize()` as before. Since the image is complete by then, the canvas probably reports its true size. `isLoaded` needs no code change, because it already follows `file`.

For printing, a new private method takes the page graphics and `pj.getPageDimension()`. It fits the image inside a margin of `PRINT_MARGIN` (36) page units on each side. If the page is too small to leave any area inside that margin, the margin drops to 0. Scaling only shrinks: if the image fits the area, the scale stays 1.0. Otherwise it is the smaller of the two area-to-image ratios, so the aspect ratio is kept. The scaled width and height are rounded and clamped to at least 1. The image is centred in the area and drawn with the four-coordinate `drawImage`.

When no image is loaded, `print` still calls `this.canvas.paint(g)` exactly as today, so the null-file path behaves as before. The comment in `print` about painting at the origin has to change, and so does the class header comment, which describes the loading and sizing.

Here is a worked example. The page is 612 by 792 and the image is 1080 by 720. The area is 540 by 720, and the scale is min(540/1080, 720/720) = 0.5. The image is drawn at 540 by 360, at x = 36 + 0 = 36 and y = 36 + (720 − 360)/2 = 216. Under the present code the canvas draws it full size from the origin, and everything right of 612 is lost.

A second example is a 200 by 100 image on the same page. It keeps its size and is drawn at x = 36 + 170 = 206 and y = 36 + 310 = 346. Today it would print at 0,0.

A third example is a file that exists but holds plain text. Today `isLoaded` returns true. Afterwards the tracker reports an error, so `file` stays null and `isLoaded` returns false.

There are differences a caller will notice. `loadFile` now blocks until decoding ends, and it probably runs on the event thread when attaching a file, so a very large picture stalls the UI briefly. Undecodable files now report not loaded. Printed images are centred and shrunk to fit instead of placed at the origin. The `new PictureWindow(null)` construction skips the wait entirely because `readFile` returns null, and the explicit `setPreferredSize(200, 200)` call is untouched.

Tests should pin down several cases. A valid image should give `isLoaded` true, with `imageWidth` and `imageHeight` matching the file. A non-image file that exists should give false. A null file should give false and no exception. The print scaling should be checked against a stub `Graphics` that records the `drawImage` arguments, using an oversized image, an undersized one, and a page smaller than twice the margin.

@@ -1,8 +1,10 @@
 /*
  * Scroll pane that shows an image file through a PictureCanvas and can print it. loadFile reads
- * the file through the default Toolkit, replaces any previous canvas and sizes the pane to the new
- * canvas. It stores that size in width and height, which preferredSize, preferredWidth and
- * preferredHeight report back.
+ * the file through the default Toolkit and waits with a MediaTracker until the image is fully
+ * decoded; a file that cannot be decoded is treated as not loaded. It then replaces any previous
+ * canvas and sizes the pane to the new canvas. It stores that size in width and height, which
+ * preferredSize, preferredWidth and preferredHeight report back. print shrinks the image to fit
+ * inside the page margins, keeping its proportions, and centres it on the page.
  */
 package dalviro.mailer;
 
@@ -11,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.PrintJob;
 import java.awt.ScrollPane;
 import java.awt.Toolkit;
@@ -22,6 +25,12 @@
 	private	PictureCanvas	canvas		= null;
 	private	int				width		= 0;
 	private	int				height		= 0;
+	private	Image			image		= null;
+	private	int				imageWidth	= 0;
+	private	int				imageHeight	= 0;
+
+	// blank border kept around a printed image, in page units
+	private	static final int	PRINT_MARGIN	= 36;
 
 	PictureWindow(File file) {
 		loadFile(file);
@@ -55,8 +64,16 @@
 			canvas = null;
 			}
 
-		this.file	= (file != null && file.exists()) ? file : null;
-		canvas	= new PictureCanvas(readFile(file));
+		// read the image and wait until it is fully decoded, so its size is known and a file
+		// that is not a readable image is treated as not loaded
+		Image	loaded = readFile(file);
+		if (loaded != null && waitForImage(loaded) == false)
+			loaded = null;
+		this.image			= loaded;
+		this.file			= (loaded != null) ? file : null;
+		this.imageWidth		= (loaded != null) ? loaded.getWidth(null) : 0;
+		this.imageHeight	= (loaded != null) ? loaded.getHeight(null) : 0;
+		canvas	= new PictureCanvas(loaded);
 		this.add(canvas);
 		invalidate();
 		validate();
@@ -108,6 +125,52 @@
 				  file.getAbsolutePath());
 		return image;
         }
+
+	// block until an image has been fully decoded; false if it could not be read
+	private	boolean	waitForImage(Image image) {
+
+		MediaTracker	tracker = new MediaTracker(this);
+		boolean			ok;
+
+		tracker.addImage(image,0);
+		try {
+			tracker.waitForID(0);
+			}
+		catch (InterruptedException e) {
+			tracker.removeImage(image,0);
+			Thread.currentThread().interrupt();
+			return false;
+			}
+		ok = (tracker.isErrorID(0) == false &&
+			  image.getWidth(null) > 0 && image.getHeight(null) > 0);
+		tracker.removeImage(image,0);
+		return ok;
+		}
+
+	// draw the image onto a page, shrunk to fit inside the margins and centred
+	private	void printScaled(Graphics g,Dimension page) {
+
+		int		margin = PRINT_MARGIN;
+		double	scale = 1.0;
+
+		// drop the margin when the page is too small to keep it
+		if (page.width <= 2 * margin || page.height <= 2 * margin)
+			margin = 0;
+
+		int		areaW = page.width - 2 * margin;
+		int		areaH = page.height - 2 * margin;
+
+		// only shrink, never enlarge, and keep the proportions
+		if (imageWidth > areaW || imageHeight > areaH)
+			scale = Math.min((double)areaW / imageWidth,(double)areaH / imageHeight);
+
+		int		w = Math.max(1,(int)Math.round(imageWidth * scale));
+		int		h = Math.max(1,(int)Math.round(imageHeight * scale));
+		int		x = margin + (areaW - w) / 2;
+		int		y = margin + (areaH - h) / 2;
+
+		g.drawImage(this.image,x,y,w,h,null);
+		}
 
 	/**
 	 * Walks up the parent chain until it finds a Frame and returns null when there is none, since
@@ -134,15 +197,19 @@
 		// attempt to print the image
 		if (frame != null) {
 
-			// getPrintJob returns null when the user cancels the print dialog. Otherwise the
-			// canvas paints the image onto the page at the origin, and the job is then ended.
+			// getPrintJob returns null when the user cancels the print dialog. Otherwise a loaded
+			// image is shrunk to fit the page and centred; with no image the canvas paints as
+			// before. The job is then ended.
 			PrintJob pj = Toolkit.getDefaultToolkit().
 				  getPrintJob(frame,"Printing Image",null);
 
 			if (pj != null) {
 				Graphics g = pj.getGraphics();
 				if (g != null) {
-					this.canvas.paint(g);
+					if (this.image != null)
+						printScaled(g,pj.getPageDimension());
+					else
+						this.canvas.paint(g);
 					g.dispose();
 					}
 				else
